The user-info listener that runs after login does everything in one method nested four levels deep. It parses the response, copies each remote field onto the local user, saves, notifies the start screen and sends the login stat line. The merge rules (an empty remote nickname keeps the local one, a missing fans count becomes "0") and the mapping from user type to stat type are buried in that block. They cannot be read or tested on their own. Please restructure this part so each step stands alone. Observable behaviour must stay exactly the same.

Once the response has passed its checks, handleUserResponse does three unrelated jobs in one stretch of code at the deepest level of nesting. First it merges the parsed remoteUser into the activity's user field by field. Then it saves the user and posts message 9. Finally it works out a stat type from user.getType() through a local variable and an if/else chain, and sends the login stat line. The three outer conditions are the empty-string check, the parse-and-code-0 check and the null check on the parsed user. They push all of this twenty spaces in, and the failure branches that close them are far from the conditions they belong to.

This is more than a matter of looks. The two merge rules that differ from a plain copy are the kind of thing someone will want to change or test: an empty nickname keeps the local value, and a null fans count is stored as "0". The stat mapping is the same. Today neither can be reached without building a whole response string, getting it through ApiRequests.parseResponse and JsonUtils.fromJson, and then watching handler messages and the stat uploader. A reader who wants to know "what does a weixin user report" has to find a six-line chain in the middle of a persistence path.

I want to pull the merge into its own method, mergeRemoteUser, which takes the parsed remote user and writes onto the user field. I also want to pull the stat mapping into a static loginStatType that takes a user type and returns the stat string. handleUserResponse keeps its guards and their failure branches as they stand. In the success branch it calls the merge, then saves, posts 9 and sends the stat line using the helper's result. Both helpers stay package-private, like the class, so a test in the same package can call them directly.

I considered flattening the whole method into early returns behind a parsing helper, so that the three message-10 branches collapse into one. That would also read better, but it touches every line of the method and re-indents the guards for no change in meaning. The code-0 rule is deliberate, as the comment beside it says, and should stay where it is easy to find. The nesting that remains is only the guards, which is acceptable once the long body inside them is gone.

Order matters here and must not change. The merge finishes before saveToPreference, and saveToPreference runs before sendEmptyMessage(9), as the existing comment promises. The stat line is still sent last. The comment about saving before posting moves along unchanged. The merge also keeps its field order: followNum, headImgUrl, guid, sid, username, userIntro, isVip, nickname, userId, fansNum, isCron, userBackgroundUrl. Some setters might have side effects, and order could then be observable. The comments that explained the nickname and fans rules, and the stat mapping, move into the new methods so they stay next to the code they describe.

One edge case I keep on purpose is a null user type. The present chain calls user.getType().equals("sina") and throws when the type is null, after the user is saved and message 9 is posted but before any stat line goes out. loginStatType calls userType.equals("sina") the same way, so the same exception is thrown at the same point. Turning null into "qzone" would be a behaviour change that nobody asked for. The helper's comment states the requirement plainly, as the old one did.

Take a weixin user with a saved nickname, and a response with code 0 whose data has an empty nickName and no fansNum. Under the present lines the nickname stays the local one, fansNum becomes "0", the other fields take the remote values, the user is saved, message 9 is posted and "<time>#login#type=wx" is sent. Under the new lines mergeRemoteUser produces the same user, loginStatType("weixin") returns "wx", and the same save, message and stat line follow in the same order. A response with code 1 never reaches the success branch in either version and posts message 10.

A test should call loginStatType with "sina", "weixin" and some other value such as "qq", expecting "swb", "wx" and "qzone". With null it should expect a NullPointerException, which pins the preserved behaviour. For the merge, a test should build a user and a remote user and check four cases: an empty remote nickname leaves the local one, a non-empty one replaces it, a null fans count yields "0", and a set one is copied.

Nothing outside this class has to change. StartActivity builds the listener with the activity and the user and hands it to ApiRequests.requestLogin together with StartErrorListener. The constructor, onResponse and handleUserResponse keep their signatures, so that call still compiles and gets the same results.

@@ -38,42 +38,12 @@
             if (fmHttpResponse != null && fmHttpResponse.getCode() == 0 && fmHttpResponse.getData() != null) {
                 User remoteUser = JsonUtils.fromJson(fmHttpResponse.getData().toString(), User.class);
                 if (remoteUser != null) {
-                    user.setFollowNum(remoteUser.getFollowNum());
-                    user.setHeadImgUrl(remoteUser.getHeadImgUrl());
-                    user.setGuid(remoteUser.getGuid());
-                    user.setSid(remoteUser.getSid());
-                    user.setUsername(remoteUser.getUsername());
-                    user.setUserIntro(remoteUser.getUserIntro());
-                    user.setIsVip(remoteUser.getIsVip());
-                    String remoteNickName = remoteUser.getNickName();
-                    // An empty remote nickname keeps the local one, while the other fields are
-                    // copied without any check.
-                    if (!TextUtils.isEmpty(remoteNickName)) {
-                        user.setNickName(remoteNickName);
-                    }
-                    user.setUserId(remoteUser.getUserId());
-                    // A null remote fans count is stored as "0" rather than null.
-                    if (remoteUser.getFansNum() == null) {
-                        user.setFansNum("0");
-                    } else {
-                        user.setFansNum(remoteUser.getFansNum());
-                    }
-                    user.setIsCron(remoteUser.getIsCron());
-                    user.setUserBackgroundUrl(remoteUser.getUserBackgroundUrl());
+                    mergeRemoteUser(remoteUser);
                     // The user is saved before message 9 is posted, so the handler runs after the
                     // updated user has been written to preferences.
                     user.saveToPreference();
                     activity.handler.sendEmptyMessage(9);
-                    // The stat type defaults to "qzone" and becomes "swb" for "sina" or "wx" for
-                    // "weixin", so a weixin user sends "<time>#login#type=wx". getType() must be
-                    // non-null, or this line throws.
-                    String type = "qzone";
-                    if (user.getType().equals("sina")) {
-                        type = "swb";
-                    } else if (user.getType().equals("weixin")) {
-                        type = "wx";
-                    }
-                    StatUploader.sendStatUrl(TimeUtils.getCurrentTimeString() + "#login#type=" + type);
+                    StatUploader.sendStatUrl(TimeUtils.getCurrentTimeString() + "#login#type=" + loginStatType(user.getType()));
                 } else {
                     activity.handler.sendEmptyMessage(10);
                 }
@@ -84,4 +54,42 @@
             activity.handler.sendEmptyMessage(10);
         }
     }
+
+    // Copies the remote fields onto the start activity's user, in a fixed order. Nothing is
+    // saved or posted here; handleUserResponse does that once the merge is done.
+    void mergeRemoteUser(User remoteUser) {
+        user.setFollowNum(remoteUser.getFollowNum());
+        user.setHeadImgUrl(remoteUser.getHeadImgUrl());
+        user.setGuid(remoteUser.getGuid());
+        user.setSid(remoteUser.getSid());
+        user.setUsername(remoteUser.getUsername());
+        user.setUserIntro(remoteUser.getUserIntro());
+        user.setIsVip(remoteUser.getIsVip());
+        String remoteNickName = remoteUser.getNickName();
+        // An empty remote nickname keeps the local one, while the other fields are
+        // copied without any check.
+        if (!TextUtils.isEmpty(remoteNickName)) {
+            user.setNickName(remoteNickName);
+        }
+        user.setUserId(remoteUser.getUserId());
+        // A null remote fans count is stored as "0" rather than null.
+        if (remoteUser.getFansNum() == null) {
+            user.setFansNum("0");
+        } else {
+            user.setFansNum(remoteUser.getFansNum());
+        }
+        user.setIsCron(remoteUser.getIsCron());
+        user.setUserBackgroundUrl(remoteUser.getUserBackgroundUrl());
+    }
+
+    // The stat type defaults to "qzone" and becomes "swb" for "sina" or "wx" for "weixin",
+    // so a weixin user sends "<time>#login#type=wx". userType must be non-null, or this throws.
+    static String loginStatType(String userType) {
+        if (userType.equals("sina")) {
+            return "swb";
+        } else if (userType.equals("weixin")) {
+            return "wx";
+        }
+        return "qzone";
+    }
 }
